A vertex stream only uploads the ByteBuffer that existed when its GPU buffer was first created. If the vertex count is set again after that, for example when a mesh grows, the stream keeps drawing the old storage. Nothing warns about this, and attribute offsets can then point past the end of the old data.

The stream should notice when its backing storage has been replaced and rebuild its GPU buffer on the next ensure call. Callers should also be able to ask whether the current GPU buffer is out of date before they draw. Resizing a stream at any point should then just work.

Today `ensureBuffer` creates a `VertexBuffer` from `buffer` only while `vertexBuffer` is null. After that it only calls `invalidate()`. The comment inside it states the limit plainly: `setVertexCount` must come first, and the `VertexBuffer` does not see a later reallocation. `markDirty` and `bindAttribute` both work on whatever `vertexBuffer` holds, so after a resize every upload and every attribute pointer refers to the old ByteBuffer. The header comment says it the same way: `ensureBuffer` "creates it once", and only `release` makes the next call build a new one.

The gap matters most for streams whose size changes over time. A landmark or mesh stream that first holds 4 vertices and later 8 is one case. Take a stride of 20. The first ByteBuffer is probably 80 bytes and the new one 160. With the present lines, `ensureBuffer` still flags the 80-byte buffer for upload. `bindAttribute` with offset 12 and startVertex 5 then computes 5*20+12 = 112, which is past the end of what was uploaded. Drawing then reads garbage or nothing, and no exception points at the cause.

The cleanest fix is to remember which ByteBuffer the `VertexBuffer` was built from and compare it by reference with `buffer` on each `ensureBuffer`. I add a private field `bufferSource`, set next to the construction. When `vertexBuffer` exists and `bufferSource != buffer`, I release the old GPU buffer, null it, and fall through to the existing creation path. That path builds a fresh `VertexBuffer` from the current `buffer` and invalidates it as before. In the example, the second `ensureBuffer` releases the 80-byte buffer and creates one over the 160 bytes, so offset 112 lands inside uploaded data.

I compare references rather than capacities or vertex counts. Only the reference tells whether the `VertexBuffer` is still holding the same storage. A reallocation to the same size still needs a rebuild, because the old `VertexBuffer` keeps the old object. A change that reuses the existing ByteBuffer needs no rebuild, since plain writes already go through `markDirty`. The reference check also needs nothing from `ElementStream` beyond the `buffer` field the class already reads. I take `buffer` to be a `java.nio.ByteBuffer`, as the existing comment says, so the field needs an import of `java.nio.ByteBuffer`. If the base class declares it as a subtype, the assignment still compiles.

Another approach would be an override that hooks the reallocation itself and releases the GPU buffer right away. That would tie this class to how `ElementStream` grows its storage, which I would still have to check. It would also release GL objects from a call that may run off the GL thread. Deferring the rebuild to `ensureBuffer` keeps every GL call where it already happens.

The same comparison is useful outside `ensureBuffer`, so I expose it as a public `isBufferStale()`. It returns true only while a `VertexBuffer` exists and `bufferSource` differs from `buffer`. A renderer can then check before drawing whether it must call `ensureBuffer` again. `ensureBuffer` uses it for its own check. `markDirty` uses it too: on a stale buffer it skips the `invalidate()`, because flagging the old storage for upload is pointless when the next `ensureBuffer` will replace it. The next `ensureBuffer` invalidates the new buffer anyway, so no write is lost.

`release` also clears `bufferSource` along with `vertexBuffer`. That keeps the rule that a released stream is never stale, and it drops the reference to the old ByteBuffer so it is not kept alive. Because `isBufferStale` first requires a non-null `vertexBuffer`, a stream that never had a buffer reports not stale as well.

The comments that become false need fixing. The header says `ensureBuffer` creates the buffer once; it now creates one per backing ByteBuffer. The comment in `ensureBuffer` claiming the `VertexBuffer` does not see a later reallocation is replaced. The `bindAttribute` doc currently asks only for `ensureBuffer()` first. It now also says to call it again after a reallocation, since binding a stale buffer would still use the old storage with offsets from the current layout. The offset formula and the always-unnormalized behaviour there stay as they are.

Edge cases: calling `ensureBuffer` twice with no resize between keeps the same `VertexBuffer` and invalidates it twice, exactly as now. The existing order, `setVertexCount` then `ensureBuffer`, behaves as before, since the first call sees a null `vertexBuffer` and records the buffer. After `release`, the next `ensureBuffer` creates a new buffer, as before. Renderers such as the quad and landmark ones that build a layout once and size it once see no difference. Only streams resized after their first `ensureBuffer` change behaviour, which is the point.

A test should create a stream, set a count, call `ensureBuffer`, and set a larger count. It should then assert that `isBufferStale()` is true and the stale buffer has not been invalidated by a `put`. After another `ensureBuffer`, it should assert that `isBufferStale()` is false and the new buffer covers the larger storage. It should also check that `isBufferStale()` is false right after `release`, and that repeating `ensureBuffer` without a resize keeps the same buffer.

@@ -1,12 +1,15 @@
 /*
  * ElementStream for vertex attributes, drawn through a lazily created VertexBuffer. ensureBuffer
- * creates it once and flags it for upload, each put flags it again through markDirty, and release
- * deletes it so the next ensureBuffer makes a new one. The nested field classes preset common
- * attributes, all stored as GL_FLOAT.
+ * creates it once per backing ByteBuffer and flags it for upload, each put flags it again through
+ * markDirty, and release deletes it so the next ensureBuffer makes a new one. When the ByteBuffer
+ * is reallocated the VertexBuffer is stale until the next ensureBuffer rebuilds it. The nested
+ * field classes preset common attributes, all stored as GL_FLOAT.
  */
 package unnamed;
 
 import android.opengl.GLES20;
+
+import java.nio.ByteBuffer;
 
 public class VertexStream extends ElementStream {
 
@@ -15,17 +18,34 @@
     }
 
     public void ensureBuffer() {
+        if (isBufferStale()) {
+            // The ByteBuffer was reallocated after this VertexBuffer was made from the old one;
+            // drop it so the current storage is uploaded instead of the old contents.
+            vertexBuffer.release();
+            vertexBuffer = null;
+        }
         if (vertexBuffer == null) {
-            // Created from the current ByteBuffer, so setVertexCount must come first; this
-            // VertexBuffer does not see a later reallocation.
+            // Created from the current ByteBuffer and rebuilt above whenever that ByteBuffer is
+            // replaced, so setVertexCount may also be called after the first ensureBuffer.
             vertexBuffer = new VertexBuffer(buffer, normalized, usage);
+            bufferSource = buffer;
         }
         vertexBuffer.invalidate();
     }
 
+    /**
+     * True while a VertexBuffer exists that was made from an earlier ByteBuffer than the current
+     * one, so ensureBuffer() must run again before drawing. Always false after release().
+     */
+    public boolean isBufferStale() {
+        return vertexBuffer != null && bufferSource != buffer;
+    }
+
     @Override
     public void markDirty() {
-        if (vertexBuffer != null) {
+        // A stale buffer is replaced and invalidated by the next ensureBuffer, so flagging the
+        // old storage would only upload outdated contents.
+        if (vertexBuffer != null && !isBufferStale()) {
             vertexBuffer.invalidate();
         }
     }
@@ -34,11 +54,14 @@
         if (vertexBuffer != null) {
             vertexBuffer.release();
             vertexBuffer = null;
+            bufferSource = null;
         }
     }
 
     /**
-     * Requires ensureBuffer() first, or vertexBuffer is null and this throws. The byte offset is
+     * Requires ensureBuffer() first, or vertexBuffer is null and this throws. Call it again after
+     * a reallocation, otherwise a stale buffer is bound with offsets from the current layout. The
+     * byte offset is
      * startVertex*stride+offset, so stride 20, offset 12 and startVertex 5 give 112. Values are
      * always passed unnormalized.
      */
@@ -95,4 +118,6 @@
     }
 
     private VertexBuffer vertexBuffer;
+    // The ByteBuffer vertexBuffer was created from, compared by reference to detect reallocation.
+    private ByteBuffer bufferSource;
 }
